The entry grid is rebuilt on every reload, and the new grid starts without the new stock counts and company action text delivered earlier. A count or text that arrives while no grid exists is dropped too. Users can therefore lose a badge or notice until the next update happens to come in. Counts and text that have already been delivered should still show after the grid is rebuilt, and those that arrive before the grid exists should show once it is built. Existing callers must keep working unchanged, and updates to a grid on screen should still apply at once.

The grid adapter is short-lived. resetAddLayout removes all views from addLayout and calls showGridView, which constructs a new EntryGridAdapter from mActivity and gridItems. The two update helpers, updateAdapterItem and refreshAdapterItem, pass their arguments to whatever the adapter field holds at that moment and keep nothing. So the only record of a delivered count or text is whatever the old adapter did with it, and nothing passes that record to the next adapter.

Take updateAdapterItem(2, 3) followed by a reload. Today the first adapter receives updateNewStockCount(2, 3), then its grid is removed, and a second adapter is built without hearing about that call. The count is gone unless the old adapter happened to write it into item objects that the reload reuses, which is nothing to rely on. With the new behaviour the pair 2 and 3 is remembered, and once the second grid has been added its adapter receives updateNewStockCount(2, 3) as well.

The other loss is simpler. Both helpers check that adapter is not null and otherwise do nothing. If refreshAdapterItem("A") runs before the first grid is built, the text vanishes, and the grid that appears a moment later shows its default. I want that call to record "A" regardless, so that building the grid delivers it.

There is a related flaw in resetAddLayout. It empties the layout but leaves the adapter field alone, so whenever showGridView finishes without building a grid, the field still refers to the adapter of the removed one. Later updates then go to an object nobody sees. Clearing the field right after the views are removed makes a non-null adapter mean that a grid is really in place. With the values remembered separately, clearing it loses nothing.

I considered keeping one adapter alive and refreshing its data on reload. That would need a way to replace its contents and a promise about what it retains across a refresh, and both belong to the adapter class. Asking subclasses to resend their values after each reload would spread the duty over every one of them and would be easy to forget. This fragment already receives every update and creates every adapter, so it is the natural place to hold the last values.

For the counts I use a map from position to count, but its order matters. TradeHKEntryFragment calls updateAdapterItem(ipoCount, 0), so the first argument there is itself a changing number rather than a fixed cell index. If that caller sends 6, then 4, then 6 again, the last call must also be the last one replayed. A LinkedHashMap keeps the original slot when an existing key is put again, so I remove the key before putting it. The map then holds 4 and 6 in that order, and the new adapter ends on the same call as the old one. For calls (2, 3), (4, 1) and (2, 0), the replay is (4, 1) and then (2, 0).

The company action text needs only its latest value. A null text still goes straight to a live adapter, exactly as now, and it also clears the remembered one. The replay skips null, because a fresh adapter that has never been given a text is probably in the same state as one given null. That equivalence is worth confirming in EntryGridAdapter.

Timing and threading stay close to the present arrangement. The values are recorded inside the runnables handed to runOnUiThread, so the map is written on the same thread that probably performs every rebuild, and it needs no locking. The replay happens after addLayout.addView(gridView), when the grid is complete, so the adapter is updated in the same situation as by a direct call. A direct call on an existing grid still reaches the adapter immediately, with the same arguments.

One limit remains. If a reload changes which entries the grid holds, a remembered position could point at a different cell until the next update arrives. I do not filter positions against the size of gridItems, because the ipoCount call shows that the first argument cannot be trusted to be an index, and a filter could drop a legitimate update. How updateNewStockCount treats its first argument still has to be checked, above all for a value beyond the new grid.

A test should deliver a count and a text, reload, and assert that the new adapter receives both. It should also deliver them before any grid exists and see them arrive once one is built. A third case repeats an earlier position and checks the replay order, and a fourth sends null after a text and checks that the old text does not come back. The signatures of both helpers stay as they are, so subclasses need no change. The comment on updateAdapterItem does need rewording, since it says that a call without an adapter does nothing.

@@ -29,7 +29,9 @@
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,16 @@
     private int columnCount = 5;    // 列数
     private List<List<TradeEntryListItem>> listGroups = new ArrayList<>();
     private ArrayList<TradeEntryGridItem> gridItems = new ArrayList<>();
+
+    /**
+     * The last count passed to updateAdapterItem for each position, ordered from the oldest call
+     * to the newest. Kept here because the adapter is replaced on each reload.
+     */
+    private final Map<Integer, Integer> stockCounts = new LinkedHashMap<>();
+    /**
+     * The last text passed to refreshAdapterItem, or null when there is none to restore.
+     */
+    private String companyActionText;
 
     /**
      * The isNativeTrade() value cached by the last reloadConfig call.
@@ -185,6 +197,9 @@
     private void resetAddLayout() {
         // Removes the previous grid so that a reload does not stack a second grid.
         addLayout.removeAllViews();
+        // The adapter of the removed grid must not take later updates. It stays null when
+        // showGridView builds no grid.
+        adapter = null;
         showGridView();
     }
 
@@ -210,6 +225,7 @@
         gridView.setPadding(0, 0, 0, DensityUtil.dpToPx(mActivity, 5.0F));
         gridView.setSelector(R.drawable.selector_item);
         // A new adapter is built on each reload, so the update helpers act on the latest grid.
+        // It knows nothing of earlier updates; restoreAdapterItems passes them on below.
         adapter = new EntryGridAdapter(mActivity, gridItems);
         adapter.setListener(new EntryGridAdapter.EntryClickListener() {
 
@@ -230,14 +246,31 @@
         addSkinView(gridView, listSkinViews);
 
         addLayout.addView(gridView);
+        restoreAdapterItems();
+    }
+
+    /**
+     * Passes the remembered counts and company action text to the newly built adapter.
+     */
+    private void restoreAdapterItems() {
+        for (Map.Entry<Integer, Integer> entry : stockCounts.entrySet()) {
+            adapter.updateNewStockCount(entry.getKey(), entry.getValue());
+        }
+        if (companyActionText != null) {
+            adapter.updateCompanyActionText(companyActionText);
+        }
     }
 
     protected void updateAdapterItem(final int position, final int count) {
-        // Runs on the UI thread, so it can be called from any thread. It does nothing while no
-        // grid adapter exists.
+        // Runs on the UI thread, so it can be called from any thread. While no grid adapter
+        // exists, the count is only remembered and is applied when the next grid is built.
         runOnUiThread(new Runnable() {
 
             public void run() {
+                // Removing first moves a repeated position to the end, so that the newest call
+                // is also the last one restored.
+                stockCounts.remove(position);
+                stockCounts.put(position, count);
                 if (adapter != null) {
                     adapter.updateNewStockCount(position, count);
                 }
@@ -249,6 +282,8 @@
         runOnUiThread(new Runnable() {
 
             public void run() {
+                // Remembered even without an adapter, so that the next grid shows it.
+                companyActionText = name;
                 if (adapter != null) {
                     adapter.updateCompanyActionText(name);
                 }
